When a user taps an offer's download button, the app remembers which offer is pending only in memory. If the system destroys and recreates this screen while the user is away in the store, the pending offer is forgotten, so installing the app earns nothing. The pending offer should survive such recreation, so the install is still recognised and claimed on return.

Today openLink stores three fields before leaving the app: installPending, pendingPackage and pendingOfferId. onResume reads them to decide whether the offered package is now installed and whether to call showRewardAd and claimAppReward. These are plain instance fields with initial values of false, "" and "". Nothing writes them to the fragment's saved state. While the user is in the store, the system may kill the process or recreate the activity. When the user comes back, the fragment is rebuilt with those initial values. onResume then sees installPending false and skips the claim, even though the user did exactly what the offer asked.

I want the fragment's own saved-instance Bundle to carry the three values. onSaveInstanceState will write them, and onCreate will read them back when a Bundle is present. onCreate runs before onCreateView and onResume, so the restored values are in place when onResume checks them. I am choosing this over restoring in onCreateView. That method runs again every time the view is rebuilt while the same instance lives on, and at those times the fields have survived anyway. I am also choosing it over preferences. The only preference call used here is PrefsUtils.getString. Keeping the offer in stored preferences would outlive this screen and could trigger claims in an unrelated later session. Saved state is tied to this fragment instance, and that matches the meaning of "pending".

Example: the user taps download on offer id "7" for package com.example.game, and the process dies while the store is open. Under the present code, the restored fragment starts with installPending false and pendingPackage "". onResume skips the block, and no claim is ever sent. Under the new code, the Bundle holds true, "com.example.game" and "7". onCreate restores them, and onResume finds the package installed, sets rewardPending, calls showRewardAd and calls claimAppReward with "7". If the user returns without installing, the values stay set, the same as today without recreation.

Edge cases are few. rewardPending is deliberately not saved, because onResume sets it just before each ad attempt. The getString calls pass "" as a default, so a Bundle missing a key leaves the fields as they start today. A claim that later parses still clears the fields. The next save then writes false and empty strings, so a cleared offer cannot come back after recreation. RewardsFragment creates a fresh instance through replaceFragment(new AppOffersFragment()), so navigating away and back that way still starts with nothing pending. That is unchanged and intended. The field comment says the values are set by openLink, so I will extend it to mention restoration.

A test should set the three fields on a fragment, recreate the hosting activity, and then assert that the found fragment still has installPending true and the same package and offer id. A second check should confirm that a freshly created fragment starts with false and empty strings.

@@ -73,8 +73,9 @@
     LoadingDialog loadingDialog;
     Dialog dialog;
     /**
-     * Set together with pendingPackage and pendingOfferId by openLink, and reset only by a parsed
-     * claim reply. onResume reads all three to decide whether to claim.
+     * Set together with pendingPackage and pendingOfferId by openLink, carried across recreation
+     * by onSaveInstanceState and onCreate, and reset only by a parsed claim reply. onResume reads
+     * all three to decide whether to claim.
      */
     Boolean installPending = false;
     String pendingPackage = "";
@@ -538,6 +539,32 @@
         super.onPause();
     }
 
+    /**
+     * Restores the pending offer written by onSaveInstanceState, so a resume after the system
+     * recreates this fragment can still find the installed package and claim it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            installPending = savedInstanceState.getBoolean("installPending", false);
+            pendingPackage = savedInstanceState.getString("pendingPackage", "");
+            pendingOfferId = savedInstanceState.getString("pendingOfferId", "");
+        }
+    }
+
+    /**
+     * Keeps the offer recorded by openLink while the user is away in the store. rewardPending is
+     * not saved, since onResume sets it right before each ad attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("installPending", installPending);
+        outState.putString("pendingPackage", pendingPackage);
+        outState.putString("pendingOfferId", pendingOfferId);
+    }
+
     @Override
     public void onResume() {
         // The list is refreshed on every resume when online. This is also the first load, since
